The JSP character set scanner always reports ISO-8859-1 for a page that declares no character set. On a site whose pages are written in another encoding, such as UTF-8, every page that lacks a declaration is therefore typed wrongly, and the only remedy is to touch each page. An administrator should be able to configure, on the scanner component, which character set is reported for undeclared pages. A declared character set must still win, an unconfigured scanner must answer as it does today, and a blank setting must count as unconfigured.

The last step of getCharSet takes what pc.getCharset() gives and, when that is null, returns the literal "ISO-8859-1". Otherwise it returns the declared value. The comments around it describe the same rule. So the answer for a page that says nothing about its encoding is fixed in the code, and nothing in that decision can be influenced from configuration.

That answer is a guess, not a finding. Latin-1 is a reasonable guess for old JSP content, but a site that saves everything as UTF-8 knows better than the scanner does. There, a page with accented text and no charset in its page directive is reported as ISO-8859-1, and whatever decodes the page with that name probably turns each accented letter into two wrong characters. The person who knows the right answer is whoever configures the component, so that is where I want the choice to live.

The class already follows the usual component pattern of a member field with a setter and a getter, as mFallbackToPageEncodingTyper shows. I add a String property in the same shape, defaultCharSet, and let the null branch return it. I do not reuse the existing flag: it is a yes or no, it names no character set, and giving it a new meaning could surprise any configuration that already sets it. I also decide against guessing from the bytes of the page, because bytes valid as UTF-8 are valid as Latin-1 too, and a heuristic would change answers for sites that have asked for nothing.

Two roles of ISO-8859-1 have to stay apart. One is the encoding in which the page is read so that its directive can be found, which the comment block in getCharSet describes. The other is the name reported when no directive is found. Only the second becomes configurable. Reading the page stays as it is, since that choice has nothing to do with the encoding the site prefers, and I keep that sentence of the comment while correcting the one about the result.

The edge case that matters is an empty setting. The existing comment promises that the scanner never returns null, and callers probably rely on it. If the setter stored null as given, that promise would break for every undeclared page. So null or a blank value puts the property back to ISO-8859-1, which is also its initial value. I trim other values as well, because trailing blanks in a properties file are easy to leave behind and a charset name with a space at its end is not usable. I do not check that the name is one the running JVM supports: a declared name is passed on unchecked in the same method, and the configured one gets the same treatment.

Take a page holding only plain markup, with no charset declared, so that strCharset is null. Today the result is "ISO-8859-1" whatever the site wants. With the property set to "UTF-8" the result becomes "UTF-8", and with the property left alone it is still "ISO-8859-1". Now take a page that declares windows-1252 on the same UTF-8 site: strCharset is non-null, the else branch returns it, and the result is the declared name both before and after.

Apart from the return itself, the Javadoc for the return value and the inner comment both state that ISO-8859-1 is the answer for undeclared pages. Both become false once the property is set, so they have to change along with it. The literal moves into a constant, because the initial value and the reset in the setter must agree.

A test should pin four things: an undeclared page on a fresh scanner gives ISO-8859-1; the same page after setting UTF-8 gives UTF-8; a page with its own charset ignores the setting; and setting null, or a string of blanks, after UTF-8 brings ISO-8859-1 back. A value with surrounding spaces should come out of the getter trimmed.

@@ -14,7 +14,12 @@
 public class JspCharSetScanner extends GenericService implements CharSetScanner {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/charsettyper/scanner/JspCharSetScanner.java#2 $$Change: 878943 $";
 
+    static final String STANDARD_CHAR_SET = "ISO-8859-1";
+
     boolean mFallbackToPageEncodingTyper;
+
+    // Reported for a page that declares no character set; never null.
+    String mDefaultCharSet = STANDARD_CHAR_SET;
 
     /**
      * setFallbackToPageEncodingTyper
@@ -41,6 +46,33 @@
         return mFallbackToPageEncodingTyper;
     }
 
+    /**
+     * setDefaultCharSet
+     *
+     * @param pDefaultCharSet String The character set to report for a page
+     *                        that declares none. Surrounding blanks are
+     *                        dropped; null or a blank value restores
+     *                        ISO-8859-1.
+     */
+    public void setDefaultCharSet(String pDefaultCharSet) {
+        if (pDefaultCharSet == null || pDefaultCharSet.trim().length() == 0)
+            mDefaultCharSet = STANDARD_CHAR_SET;
+        else
+            mDefaultCharSet = pDefaultCharSet.trim();
+    }
+
+    /**
+     * getDefaultCharSet
+     *
+     * The character set to report for a page that declares none. This is
+     * ISO-8859-1 unless configured otherwise.
+     *
+     * @return String
+     */
+    public String getDefaultCharSet() {
+        return mDefaultCharSet;
+    }
+
 
     /**
      * getCharSet
@@ -48,8 +80,8 @@
      * @param pInputStream InputStream The data to be analyzed.
      * @param pMimeType    String The MIME type of the data.
      * @param pPath        String The pathname of the data.
-     * @return String the character set declared by the page, or ISO-8859-1
-     *         if none was declared.
+     * @return String the character set declared by the page, or the
+     *         defaultCharSet property if none was declared.
      * @throws FileNotFoundException
      * @throws IOException
      */
@@ -57,8 +89,8 @@
             throws FileNotFoundException, IOException {
         //***
         //*** The page is parsed as ISO-8859-1 and the character set found by
-        //*** the parser is returned. If the page declares none, ISO-8859-1
-        //*** is returned.
+        //*** the parser is returned. If the page declares none, the
+        //*** defaultCharSet property is returned.
         //***
 
         ParseContext pc = new ParseContext();
@@ -77,10 +109,10 @@
 
         String strCharset = pc.getCharset();
 
-        // A page with no declared charset is reported as ISO-8859-1, so this scanner never returns
-        // null.
+        // A page with no declared charset is reported as the configured default, which is never
+        // null, so this scanner never returns null.
         if (strCharset == null)
-            return "ISO-8859-1";
+            return getDefaultCharSet();
         else
             return strCharset;
     }
